Rule indexes 2 and 19 spell out the same plural rule twice, each as a deeply nested conditional, so a correction to one can miss the other. Keep that rule in one easily read place, with both indexes still returning the same categories as today.

The branches for ruleIndex 2 and 19 make the same five exact comparisons in the same order: 0 gives zero, 1 gives one, 2 gives two, 3 gives few, 6 gives many, and everything else gives other. Only the line breaks and parentheses differ. The comment on case 2 even says that case 19 repeats the rule, so the duplication is known but held together by a remark alone. Each copy is also a chain of five nested conditionals ending in a pile of closing parentheses, which makes it slow to confirm that the two really agree.

I want both labels to share one body. Stacking case 19 under case 2 is enough, because neither branch declares a local and the rule needs nothing but count. A private helper called from two branches would also work, but it adds a name and a jump for something the switch expresses directly. Since only one copy remains, I also flatten it into single-line returns, one per exact count, with other as the final return. The conditions are mutually exclusive equality tests, so the flat form cannot change which one wins.

Index 19 has to stay accepted. FormatFactory fetches its PluralRules from a registry by language, and some language there is probably set up with 19, so folding the indexes together must not turn into retiring one. The comment loses its mention of a repeat in case 19, which would no longer be true, and keeps the example of 16.

With ruleIndex 19 and a count of 6, the present chain fails the first four comparisons and returns many; the flat version passes the same four checks and returns many as well. A count of 16 matches nothing and gives other both before and after, as does -3. A test should run indexes 2 and 19 over 0 to 7, 16 and a negative count, pinning the expected category for each rather than only comparing the two indexes with each other.

@@ -46,15 +46,14 @@
                         ? "other"
                         : "many");
             case 2:
-                // Matches only the exact counts 0, 1, 2, 3 and 6, and case 19 repeats this rule.
-                // For example, 16 gives other.
-                return (count == 0L)
-                        ? "zero"
-                        : ((count == 1L)
-                        ? "one"
-                        : (count == 2L ? "two"
-                        : (count == 3L ? "few"
-                        : (count == 6L ? "many" : "other"))));
+            case 19:
+                // Matches only the exact counts 0, 1, 2, 3 and 6. For example, 16 gives other.
+                if (count == 0L) return "zero";
+                if (count == 1L) return "one";
+                if (count == 2L) return "two";
+                if (count == 3L) return "few";
+                if (count == 6L) return "many";
+                return "other";
             case 3:
                 // Only 2, 3 and 4 are few, so 22 gives other.
                 return (count == 1L)
@@ -177,12 +176,6 @@
                 return (count == 1L)
                         ? "one"
                         : (count == 2L ? "two" : "other");
-            case 19:
-                return (count == 0L)
-                        ? "zero"
-                        : ((count == 1L)
-                        ? "one"
-                        : (count == 2L ? "two" : (count == 3L ? "few" : ((count == 6L) ? "many" : "other"))));
             case 20:
                 final long mod100j = count % 100L;
                 final long mod10j = count % 10L;
